Each pending-result state carries a priority, and that priority is stored next to the state. Yet the envelope offers no way back from a priority to a state. The only numeric setter, setState(int), indexes by declaration order, so passing the number 1 gives AUTORESUBMIT, while the state with priority 1 is SUBMITTED. A caller holding a priority silently gets the wrong state.

Wanted:
- the envelope can be set from a priority number,
- the envelope reports the priority of its current state,
- the enum can do the same name, position and priority lookups.

Existing setters keep their results.

The envelope holds a PendingResultState and has three ways to set it. It takes the enum directly, a name string, or an int. The enum declares INITIAL(0), AUTORESUBMIT(2), SUBMITTED(1) and UNKNOWN(3), so declaration order and priority disagree in the middle two places. The int setter indexes values() by position, and its own comment warns that 1 gives AUTORESUBMIT even though SUBMITTED has priority 1. The number a caller is most likely to hold is the priority, and nothing turns it back into a state.

The priority is not just decoration. The data layer writes a "priority" column next to the state name when it stores a result, using PendingResultState.INITIAL.getPriority(). The mapper reading rows back restores the state from the name column through setState(String). So priority numbers probably already live in saved data. Any code that wants to work from that column, or from a priority held in memory, has no lookup here. The envelope also cannot report its own priority without the caller reaching into the state and handling a missing one.

I want four things:
- the enum owns three static lookups, by exact name, by declaration index and by priority, each falling back to UNKNOWN;
- the existing String and int setters delegate to the first two;
- a new setter on the envelope uses the third;
- the envelope exposes a getPriority() that reports the priority of its current state.

One alternative is to change what setState(int) means so it looks up by priority. That would quietly change the result for every existing caller passing an ordinal, and the method's comment documents the ordinal meaning explicitly. So I keep it as it is and give priority a setter of its own, setStateByPriority. The distinct name makes the choice visible at the call site.

The lookups belong on the enum rather than as private helpers in the envelope. The enum is what defines the names, the order and the priorities. Code that only has a state column or a priority column, such as the state tasks holding a PendingResultState field, can then use the same rules without building an envelope. The envelope's setters stay thin: each assigns the result of one lookup.

I also replace the exception-driven parse in setState(String). Today it calls valueOf inside a try, catches any Exception, and evaluates e.getMessage() as a statement whose result is thrown away. The new fromName walks values() and compares each name() with equals, returning UNKNOWN for null or no match. valueOf matches only exact constant names and throws for null. So the observable result is identical: "SUBMITTED" gives SUBMITTED, "submitted" in lower case gives UNKNOWN, and null gives UNKNOWN. I keep the case-sensitive behaviour on purpose. The stored column holds name() output, and the method's comment already promises that lower case yields UNKNOWN.

fromIndex keeps the existing bounds exactly: the index must be at least 0 and below values().length, otherwise UNKNOWN. So setState(0) still gives INITIAL, setState(1) still gives AUTORESUBMIT, and setState(-1) or setState(4) still give UNKNOWN.

fromPriority returns the first constant whose getPriority() equals the number, or UNKNOWN if none does. The current priorities are 0 to 3 with no repeats, so every value in that range maps to exactly one state:
- setStateByPriority(1) gives SUBMITTED, where setState(1) gives AUTORESUBMIT;
- setStateByPriority(2) gives AUTORESUBMIT;
- setStateByPriority(3) gives UNKNOWN because that is UNKNOWN's own priority;
- -1 or 4 also give UNKNOWN.

mPriority is a public, non-final field, so in principle it can be reassigned at run time. The lookup reads the current value through getPriority(), which keeps it consistent with whatever the state reports. I leave the field's modifiers alone because other code may reference it.

For the envelope's getPriority(), a freshly constructed PendingResult has a null state until something sets it. Instead of throwing, the method reports UNKNOWN's priority. That agrees with the rest of the class, where anything that cannot be resolved is treated as UNKNOWN. With state set to AUTORESUBMIT it returns 2, with INITIAL it returns 0, and with no state it returns 3.

Several comments need updating:
- the file header, which lists the ways state can be set, gains the priority setter and the new lookups;
- the setState(String) comment no longer mentions valueOf, since that is no longer how it works;
- the setState(int) comment points readers to the priority setter;
- a short comment on the enum states plainly that position and priority differ and are looked up separately.

Nothing else changes. No field, name or existing signature moves, so the mapper, the data layer and the handler that sets AUTORESUBMIT keep compiling and get the same states. A test should pin down:
- each setter for every constant;
- the boundary values -1, the length of values(), null and a lower-case name, all yielding UNKNOWN;
- the ordinal-versus-priority pair for 1 and 2 giving different states from the two int setters;
- getPriority() on an envelope with no state set.

@@ -1,8 +1,10 @@
 /*
  * Generic serializable envelope for a result waiting to be submitted: an id, a creation time, a
  * state, a type and a payload that must itself be Serializable so the whole envelope can be
- * serialized. State can be set from the enum, from its name or from an int index, and the String
- * and int setters fall back to UNKNOWN instead of failing.
+ * serialized. State can be set from the enum, from its name, from an int index in declaration
+ * order or from a priority number; the name, index and priority setters fall back to UNKNOWN
+ * instead of failing. The enum offers the same lookups, and the envelope reports the priority of
+ * its current state.
  */
 package com.dalsanor.resubmit.entity;
 
@@ -30,6 +32,13 @@
         return pendingResult;
     }
 
+    /**
+     * Priority of the current state, or the priority of UNKNOWN while no state has been set.
+     */
+    public int getPriority() {
+        return state != null ? state.getPriority() : PendingResultState.UNKNOWN.getPriority();
+    }
+
     public PendingResultState getState() {
         return state;
     }
@@ -55,36 +64,39 @@
     }
 
     /**
-     * valueOf throws for a null or unmatched name, and any such exception sets UNKNOWN; for
-     * example, "submitted" in lower case yields UNKNOWN.
+     * Matches the exact constant name; a null or unmatched name sets UNKNOWN. For example,
+     * "submitted" in lower case yields UNKNOWN.
      */
     public void setState(String state) {
-        try {
-            this.state = PendingResultState.valueOf(state);
-        } catch (Exception e) {
-            e.getMessage();
-            this.state = PendingResultState.UNKNOWN;
-        }
+        this.state = PendingResultState.fromName(state);
     }
 
     /**
      * Indexes by declaration order, not by priority: 1 gives AUTORESUBMIT even though SUBMITTED
-     * has priority 1, and -1 or 4 gives UNKNOWN.
+     * has priority 1, and -1 or 4 gives UNKNOWN. Use setStateByPriority to look up by priority.
      */
     public void setState(int state) {
-        if (state >= 0 && (state < PendingResultState.values().length)) {
-            this.state = PendingResultState.values()[state];
-        } else {
-            this.state = PendingResultState.UNKNOWN;
-        }
+        this.state = PendingResultState.fromIndex(state);
     }
 
     public void setType(PendingResultType type) {
         this.type = type;
     }
 
+    /**
+     * Sets the state whose priority equals the given number: 1 gives SUBMITTED and 2 gives
+     * AUTORESUBMIT. A number that matches no state, such as -1 or 4, sets UNKNOWN.
+     */
+    public void setStateByPriority(int priority) {
+        this.state = PendingResultState.fromPriority(priority);
+    }
+
     public static final String className = PendingResult.class.getName();
 
+    /**
+     * Lifecycle states of a pending result. Declaration order and priority differ: position 1 is
+     * AUTORESUBMIT while priority 1 is SUBMITTED, so index and priority lookups are kept apart.
+     */
     public enum PendingResultState {
         INITIAL(0), AUTORESUBMIT(2), SUBMITTED(1), UNKNOWN(3);
         public int mPriority;
@@ -96,5 +108,39 @@
         public int getPriority() {
             return mPriority;
         }
+
+        /**
+         * Returns the constant with exactly this name, or UNKNOWN for a null or unmatched name.
+         */
+        public static PendingResultState fromName(String name) {
+            if (name != null) {
+                for (PendingResultState candidate : values()) {
+                    if (candidate.name().equals(name)) {
+                        return candidate;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Returns the constant at this position in declaration order, or UNKNOWN when out of range.
+         */
+        public static PendingResultState fromIndex(int index) {
+            PendingResultState[] all = values();
+            return index >= 0 && index < all.length ? all[index] : UNKNOWN;
+        }
+
+        /**
+         * Returns the first constant whose priority equals this number, or UNKNOWN when none does.
+         */
+        public static PendingResultState fromPriority(int priority) {
+            for (PendingResultState candidate : values()) {
+                if (candidate.getPriority() == priority) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 }
